Code that opens the match centre through its arguments can only ask for a football panel; nothing it can pass brings up the basketball page, so users must tap across themselves. Let callers set a boolean argument, MATCHSWITCH_BASKETBALL, to land on basketball, both on first display and when the screen becomes visible again. A panel id sent with it is ignored. Requests without it behave as before.

The arguments are read in two places, initView and onRepeatVisible, and both look for one key, MATCHSWITCH_PANEL_ID. Its number is compared with selectSportType but is then treated as a panel to switch to, and the comment on onRepeatVisible says the tab strip is reset to 0, which is football. I expect the delayed switch in initView to end on the football page too. So a caller has a way to say which panel it wants and no way to say that it wants the other sport.

Giving certain panel numbers a basketball meaning is tempting, but those numbers are already in use, and a "1" that used to pick a panel would start meaning something else. A separate boolean, MATCHSWITCH_BASKETBALL, leaves the existing key alone. A boolean is enough because football is already reachable through the panel id, and there is no text to parse that could throw. When the flag is set, it wins over a panel id in the same bundle: the panel switch is aimed at the football page, and applying both would pull the pager two ways.

Take a bundle holding only MATCHSWITCH_BASKETBALL = true, with selectSportType at 0. Today tmpTag is null, the TextUtils check fails and the screen stays where it is. With the change, selectSportType becomes 1, and the tab strip and the pager both go to 1. Now take the same flag with panel id "2": today the 2 is parsed, differs from 0 and enters the panel switch; afterwards the flag is handled first and the "2" is never parsed. Panel id "2" on its own takes the same branch as it does now.

Timing differs between the two places and I keep that difference. initView has to read the flag before b.clear(), because the clearing is what stops onRepeatVisible from applying a request twice, and it then posts the move with a 10 ms delay so that it runs after the setup pass. onRepeatVisible acts at once. Both share one small method that sets selectSportType before the pager moves, since onPageSelected and updatePlayMenu are meant to see the right page. It also sets the tab strip itself, so the strip is correct even if the pager is already on page 1 and announces no change. The header icons are probably refreshed by that page listener, which is worth checking on a device. The comment on onRepeatVisible needs rewording, as the strip no longer always goes to 0.

MainActivity creates the fragment with its plain constructor and calls updatePanel with a panel value; neither the constructor nor that signature changes. A test should pin down the flag alone on both paths, the flag together with a panel id, a false flag with a panel id, which must still follow the panel route, and that a request consumed in initView is not repeated by a later onRepeatVisible.

@@ -97,10 +97,15 @@
         if (b != null && !b.isEmpty()) {
             int tag;
             String tmpTag = b.getString("MATCHSWITCH_PANEL_ID");
+            boolean openBasketBall = b.getBoolean("MATCHSWITCH_BASKETBALL", false);
             // Cleared right after reading so that onRepeatVisible does not apply the same switch a
             // second time.
             b.clear();
-            if (!TextUtils.isEmpty(tmpTag) && !tmpTag.isEmpty()) {
+            if (openBasketBall) {
+                // Posted so that it runs after the current setup pass, like the panel switch below.
+                // A panel id sent along is ignored, because panels are switched on the football page.
+                mBinding.tabLayoutSport.postDelayed(this::showBasketBallPage, 10);
+            } else if (!TextUtils.isEmpty(tmpTag) && !tmpTag.isEmpty()) {
                 // A non-numeric value makes parseInt throw NumberFormatException.
                 tag = Integer.parseInt(tmpTag);
                 if (tag != selectSportType) {
@@ -183,8 +188,21 @@
     }
 
     /**
-     * Unlike initView, this applies the switch immediately and also resets the tab strip to 0. The
-     * bundle is cleared even when the tag equals the current sport.
+     * Applies the "MATCHSWITCH_BASKETBALL" argument. The tab strip is set here as well, so it is
+     * right even when the pager already sits on page 1 and reports no page change.
+     */
+    private void showBasketBallPage() {
+        // Set before the pager moves so that onPageSelected and updatePlayMenu see the
+        // basketball page.
+        selectSportType = 1;
+        mBinding.tabLayoutSport.setCurrentTab(1);
+        mBinding.viewPager2.setCurrentItem(1);
+    }
+
+    /**
+     * Unlike initView, this applies the switch immediately. A panel switch also resets the tab
+     * strip to 0, while "MATCHSWITCH_BASKETBALL" moves it to 1 and takes precedence over a panel
+     * id. The bundle is cleared even when the tag equals the current sport.
      */
     @Override
     public void onRepeatVisible() {
@@ -193,7 +211,9 @@
         if (b != null && !b.isEmpty()) {
             int tag;
             String tmpTag = b.getString("MATCHSWITCH_PANEL_ID");
-            if (!TextUtils.isEmpty(tmpTag) && !tmpTag.isEmpty()) {
+            if (b.getBoolean("MATCHSWITCH_BASKETBALL", false)) {
+                showBasketBallPage();
+            } else if (!TextUtils.isEmpty(tmpTag) && !tmpTag.isEmpty()) {
                 tag = Integer.parseInt(tmpTag);
                 if (tag != selectSportType) {
                     // Set before the pager moves so that onPageSelected and updatePlayMenu see the
